The wallpaper host only shows the engine drawing in one steady state: visible, portrait, 1080x1920, for two seconds. It says nothing about the two things a live wallpaper meets constantly on a phone. One is being hidden when an app covers the home screen, where it should stop drawing. The other is the surface turning to landscape, where it should keep drawing at the new size. The host should run through both and print what the engine did in each.

Today the run method launches the activity, prints the dialog, then brings the engine up. It creates the surface, sets it to 1080x1920 and makes it visible. After sleeping two seconds it prints the frame count, the number of glTexImage2D calls, and the number of glDrawElements calls whose frame equals the last frame. Then it destroys the engine. Nothing ever calls onVisibilityChanged(false) or changes the surface size a second time. So whether the GL thread really idles while hidden, and whether a resize keeps the scene drawing and reloads textures or not, never shows up in the output.

I want two more phases after the first print. In the hidden phase, the engine gets onVisibilityChanged(false). I let it settle for 200 ms, because a frame already under way on the GL thread may still finish and be counted. Then I take the frame count and sleep one more second. The difference is the number of frames drawn while hidden, and for a well-behaved wallpaper it should be 0. In the rotation phase, I note the texture count and frame count. Then I call onSurfaceChanged with 1920x1080, make the engine visible again and sleep one second. The print gives frames drawn in that second, textures loaded since the baseline, and draw calls in the last frame. That last number is the easiest sign that the full scene still renders after the size change.

Counting draw calls for one frame is now needed twice, so the loop over gl.calls("glDrawElements") moves into a small static helper taking the RecordingGL and the frame index. The first print keeps its exact text and values. For a run that draws, say, 60 frames, it still reports draw calls for frame 59. If no frame has been drawn, frames - 1 is -1 and the helper returns 0, which is what the inline loop gives today. The header comment describes what the host runs, so it has to grow to mention the hidden second and the 1920x1080 surface. Otherwise it would be false.

I considered separate methods for each phase, or a fresh engine per phase. But a real wallpaper goes through these states in one lifetime on one engine. Carrying the same engine and surface through shows whether state built in the first phase survives, for example textures that should not be uploaded twice. Sending onSurfaceChanged while hidden and then turning visible also matches the usual order on a rotating device, where the home screen comes back already turned.

One thing still has to be checked: that engine.getGL() keeps returning the same RecordingGL across a surface change. If the GL thread builds a new context on resize, the recorder would probably start over, and the subtracted baselines would go negative. In that case the reload count would need a fresh reference. With the stock GLThread only the window size changes, so I keep the single reference.

As for expected output, a hidden line reading "0 frames drawn" is the good result. Anything above 0 means the render loop ignores visibility and drains the battery. On the rotated surface, a frame count near the first phase's rate per second and a draw-call count equal to the portrait one mean the resize is handled. A non-zero reload count shows textures being uploaded again on the resize. The host still asserts nothing, so these remain printed facts for a person to read.

@@ -2,8 +2,10 @@
  * The start: plays the launcher's and the wallpaper system's part under Robolectric, the host that
  * stands in for Android here. It launches LiveWallpaperActivity as the launcher does and prints the
  * dialog that shows; then it runs LiveWallpaperService's engine on a 1080x1920 surface for about two
- * seconds and prints what was drawn, from the GL stand-in's record. It asserts nothing and is not a
- * test (the test command leaves it out): mvn -q test -Dtest=WallpaperHost
+ * seconds and prints what was drawn, from the GL stand-in's record. After that it hides the wallpaper
+ * for a second and prints how many frames were still drawn, then turns the surface to 1920x1080 as a
+ * rotated device would, shows it again for a second and prints what that drew. It asserts nothing and
+ * is not a test (the test command leaves it out): mvn -q test -Dtest=WallpaperHost
  */
 package com.pririlix.jazzcat.soldiermemorialfree;
 
@@ -45,12 +47,33 @@
 		Thread.sleep(2000);
 		RecordingGL gl = engine.getGL();
 		int frames = gl.frames();
-		int drawCalls = 0;
-		for (RecordingGL.Call call : gl.calls("glDrawElements"))
-			if (call.frame == frames - 1)
-				drawCalls++;
 		System.out.println("Wallpaper on 1080x1920: " + frames + " frames drawn in 2 s, "
-				+ gl.calls("glTexImage2D").size() + " textures loaded, " + drawCalls + " draw calls in the last frame");
+				+ gl.calls("glTexImage2D").size() + " textures loaded, " + drawCalls(gl, frames - 1)
+				+ " draw calls in the last frame");
+
+		engine.onVisibilityChanged(false);
+		Thread.sleep(200);
+		int hiddenFrom = gl.frames();
+		Thread.sleep(1000);
+		System.out.println("Wallpaper hidden for 1 s: " + (gl.frames() - hiddenFrom) + " frames drawn");
+
+		int texturesBefore = gl.calls("glTexImage2D").size();
+		int rotatedFrom = gl.frames();
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 1920, 1080);
+		engine.onVisibilityChanged(true);
+		Thread.sleep(1000);
+		frames = gl.frames();
+		System.out.println("Wallpaper on 1920x1080: " + (frames - rotatedFrom) + " frames drawn in 1 s, "
+				+ (gl.calls("glTexImage2D").size() - texturesBefore) + " textures reloaded, "
+				+ drawCalls(gl, frames - 1) + " draw calls in the last frame");
 		engine.onDestroy();
 	}
+
+	private static int drawCalls(RecordingGL gl, int frame) {
+		int count = 0;
+		for (RecordingGL.Call call : gl.calls("glDrawElements"))
+			if (call.frame == frame)
+				count++;
+		return count;
+	}
 }
